When the configurator loads the subscription more than once, it can mix data from different loads. If a later successful load has no call, internet or SMS category, the bundles and blocked state from the earlier load are still presented as current, and the "no data bundle" option shows up twice in the internet list. Each successful load, including one that yields no subscription data, should be presented purely on its own terms: a missing category means no bundles and not blocked, and the empty option never appears more than once. Otherwise customers may pick bundles they cannot have.

The selection state lives in fields of the view model, and those fields outlive a single load. The comment above them admits the weakness: the current bundles are reset on each run, but a bundle list is only replaced when a matching category appears. The blocked flag has the same shape, since callBundleCategoryBlocked is assigned in the branch for its category and nowhere in that branch's absence. A load that lacks the category therefore inherits whatever the last one left. The configurator screen calls fetchPortfolio on a view model it gets from ViewModelProviders, so one instance probably serves several loads.

The internet list suffers most, because processModelData appends to it. Take a first load that leaves internetBundles holding A, B and the generated empty bundle, with B subscribed. If the second load has no internet category, the field still holds those three entries and internetBundles.add puts another empty bundle behind them, giving A, B, empty, empty. B is still in the list and still subscribed, so it most likely becomes the current internet bundle again, although the new model never mentioned it. With the state emptied first, the list starts with nothing, currentInternetBundle is null when the empty bundle is built, and the result is a single empty bundle, subscribed and current.

A second example is the call category. Suppose the first load has it with a blocked type, so callBundleCategoryBlocked is true, and the second load has no such category. At present the flag stays true and the old call bundles stay in callBundles. Afterwards the flag is false and the list is empty, which is also what a fresh view model should give for that same load. That equivalence is the rule I want: the outcome of a load depends on its model alone.

The cause is that resetting happens halfway through processing and covers only three of the fields. Step 4 nulls the current bundles after the categories have been read, which is too late a point for the lists, because by then they may hold good data from this load. So I move the reset to the very start of processModelData and make it cover everything the method writes: the binding period, the current bundles, the lists, the categories and the flags. The three assignments in step 4 then have no purpose left, as nothing between the start and step 4 should set a current bundle.

The alternative is an else path per category, or a check before adding the empty bundle that one is not already there. The check would hide the duplicate but leave A and B in place, and per-category handling would have to be repeated three times and also cover the case where availableCategories is null. One reset up front handles all of those in the same way.

How the lists are emptied matters. The call branch assigns currentBundleCategory.bundles directly, so callBundles is the model's own list, and calling clear() on it would wipe the model's data. The lists also go into the UserSubscription that observers may still hold. I therefore assign new ArrayList instances and never clear the old ones. This also means that adding the empty bundle can no longer alter a list handed out by an earlier load.

The reset sits before the null check on the model, so a successful reply without a model no longer republishes the previous customer state. In that case the lists are empty, the flags false and the current bundles null, with no empty option added, because that step belongs to the non-null path. Mapping a portfolio from such a state should already be possible, since a first load without a model starts from the same values, but that is worth confirming. I leave userSelection alone: it is the user's pending choice and clearPreviousBundleSelection governs it.

Tests should run two loads on one view model. The first has all three categories with blocked types; the second drops them one at a time, then all together. They should check that the dropped list is empty, apart from exactly one empty bundle for internet, that its flag is false, and that the other kinds follow the second model. One more case should assert that the model's call list and the first published UserSubscription are unchanged after the second load, and another that a null model after a full one leaves nothing behind.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Selection state written by processModelData and read right after it in onDataLoaded. The
-     * current bundles are reset on each run, but a bundle list is only replaced when a matching
-     * category appears, so a later load without that category keeps the earlier list.
+     * Selection state written by processModelData and read right after it in onDataLoaded. All of
+     * it, except userSelection, is reset at the start of each run, so a load without a certain
+     * category ends up with no bundles from that category and with its blocked flag off.
      */
     private var currentBindingPeriod: BindingPeriod? = null
     private var currentInternetBundle: Bundle? = null
@@ -191,7 +191,34 @@
         }
 
     }
+
+    /**
+     * Empties the selection state, so that nothing from an earlier load is left in the next one.
+     * The lists are replaced and not cleared: the call and SMS lists belong to the model, and all
+     * three may still be in use through an earlier UserSubscription.
+     */
+    private fun resetSelectionState() {
+        currentBindingPeriod = null
+        currentInternetBundle = null
+        currentCallBundle = null
+        currentSmsBundle = null
+        internetBundles = ArrayList()
+        callBundles = ArrayList()
+        smsBundles = ArrayList()
+        callBundleCategory = null
+        internetBundleCategory = null
+        smsBundleCategory = null
+        callBundleCategoryBlocked = false
+        internetBundleCategoryBlocked = false
+        smsBundleCategoryBlocked = false
+    }
+
+    /**
+     * Scans one loaded model into the selection state. The state is reset first, also for a null
+     * model, so the result depends on this model alone.
+     */
     private fun processModelData(model: SubscriptionDataModel?) {
+        resetSelectionState()
         if(model != null) {
             // step 1: find the active (subscribed) binding period.
             currentBindingPeriod = model.bindingPeriods?.firstOrNull { it.isSubscribed }
@@ -215,6 +242,7 @@
                             val type = model.getBundleCategoryType(ADDON_CALL_BUNDLE_CATEGORY)
                             // The blocked flag comes from the model's category type lookup, not
                             // from the category entry, and a missing type counts as not blocked.
+                            // Without a category entry the flag keeps its reset value, false.
                             callBundleCategoryBlocked = type != null && type.isBlocked
                         }
                         (ADDON_INET_BUNDLE_CATEGORY) -> {
@@ -237,9 +265,6 @@
             }
 
             // step 4: now find the current call bundle we are subscribed to
-            currentCallBundle = null
-            currentInternetBundle = null
-            currentSmsBundle = null
             // Among subscribed call bundles, the one with the latest non-null startDate wins. A
             // dated bundle replaces an undated one, never the reverse, and equal dates keep the
             // earlier one; for example, A undated, then B on day 1, then C on day 5 gives A, then
@@ -299,6 +324,8 @@
                 emptyBundleTitle,
                 currentInternetBundle == null
             )
+            // The list is a new one on every run, so it never holds more than one empty bundle and
+            // lists published by an earlier load are not touched.
             internetBundles.add(newBundle);
             if (newBundle.isSubscribed) {
                 currentInternetBundle = newBundle
